Overlapping refreshes can corrupt the city service list, and a pull can get stuck in its loading state.

If the user pulls again before the previous refresh has answered, the old app list answer still lands in the rebuilt list. That duplicates the hot row and the custom rows, and it ends the spinner while the new requests are still running.

A successful app list answer with no body never ends the refresh state. The spinner also stops before the weather and ad rows are filled.

Only the latest refresh should change the list. The pull state should end once all of that refresh's requests have answered, including an empty app list answer.

Each call to viewRefresh resets and clears the shared pagination list. It adds two placeholder rows, type "0" for ads and type "1" for weather, and calls notifyDataSetChanged. Then it fires getWeather, getAds and getIcon. The weather and ad callbacks write into list.get(1) and list.get(0). The app list callback appends a hot row and one row per custom service. Only the app list callback calls onRefreshComplete and onLoadingMoreComplete, in its non-null success branch and in onFailure.

The first weakness is that no callback knows which refresh it belongs to. viewRefresh runs on the first load and on every pull gesture, and a second pull can easily come before the first refresh's requests have answered. Take refresh A followed by refresh B. B clears the list and puts fresh placeholders at indexes 0 and 1. Then A's app list answer arrives with, say, two custom services. It appends a hot row and two custom rows, so the list has five entries. It also ends the pull state, although B's three requests are still running. When B's app list answer arrives, it appends another hot row and two more custom rows. The list now has eight entries, with the hot row and both services shown twice. A stale weather or ad answer is less harmful, since it only rewrites index 1 or 0. It can still overwrite B's fresher data if it happens to arrive last.

The second weakness is in getIcon itself. When onSuccess receives a null bean, nothing happens at all. The completion calls sit inside the "appListBean != null" block, so the pull state never ends. onFailure ends it, but a successful empty answer leaves the spinner running until the next pull.

The third issue is smaller but related. Because only the app list decides when the refresh is over, the spinner can stop while the ad and weather placeholders are still empty. The user then sees a finished refresh with blank rows on top that fill in later.

I want one mechanism that addresses all three. viewRefresh starts a new generation by incrementing a counter field. It passes the current value to each of the three request methods, which take it as a final parameter so the anonymous callbacks can capture it. A small isStale check compares the captured value with the current counter. Every callback, success or failure, returns early when its generation is no longer current. So A's answers, arriving after B has started, touch nothing: no writes to index 0 or 1, no appended rows, no notify calls, and no change to the pull state.

For completion, viewRefresh also sets a pending count to the number of requests it issues, a constant of 3. It does this before any request goes out, in case a callback answers synchronously. Each current-generation callback calls one settle helper after doing its own work. That includes the weather success with an empty list, the ad success whose first collection has no ads, the app list success with a null bean, and all three onFailure paths. The helper ignores stale generations, decrements the count, and when it reaches zero calls onRefreshComplete and onLoadingMoreComplete. These are the same two calls the app list callback makes today. I also clamp the count at zero, so an unexpected double callback cannot drive it negative and end a later refresh early.

Cancelling the old requests would be the other obvious route, since each request is tagged with TAG. I do not know whether HttpService offers cancellation by tag or what it does to a callback already queued. A generation check needs nothing from outside this class and works the same whether or not the old network call is still alive. I also considered checking the row type before writing, for example whether list.get(1).type is still "1". That would not help: the rebuilt list has the same types at the same indexes, so a stale answer would pass the check.

I also considered keeping the app list as the only signal for ending the refresh and just fixing the null bean case. That would leave the spinner unrelated to whether the top rows are filled. Counting all three requests is only a few lines more and matches what a user expects a refresh to mean. The trade-off is that a slow weather request now keeps the spinner visible longer. I think that is right, because the weather row is part of what the refresh produces.

With the new code, refresh A followed by refresh B gives this. A's app list answer is dropped, and the list stays at the two placeholders. B's answer appends one hot row and two custom rows, so the list has five entries. The pull state ends only after B's weather, ads and app list have all answered. In the second example a single refresh gets a null bean from the app list, one weather model and an ad collection with two ads. Today the weather and ad rows are filled but the spinner never stops. Now all three callbacks settle, the count goes 3, 2, 1, 0, and the refresh ends.

Some behaviour stays as it is. The placeholder rows are still rebuilt and shown before any answer arrives. Weather still uses only the first model. The ad duration floor of 3 is unchanged. Rows are still appended in server order after the placeholders, and the app list path still uses notifyDataSetChanged. The adViewPageRefresh flag is still set on the ad row before the requests go out. The methods I change are private, so nothing outside the class depends on their signatures. The tab host and the test that checks the top activity type only need the class and its public lifecycle, which stay the same.

Several comments need updating. The class header currently says that only the app list callback ends the refresh and load-more states, which will no longer be true. The getIcon success comment must say that a null bean appends nothing but still counts as answered. The onFailure comment should say that a failure counts as answered rather than ending the refresh by itself. The pull listener comment can note that a new pull makes pending answers from the previous one stale. The new fields and helpers get short comments in the same style as the existing ones.

One edge case concerns onSuccess paths that might throw, for example if a weather list were null. That would skip the settle call, but it would already crash today, so I am not adding new guards there. Another is viewRefresh running from the base class instead of the pull gesture. That still works, because the generation and pending count are reset inside viewRefresh itself.

A test should pin down two things. First, with two refreshes in flight, the first refresh's app list answer must not add rows once the second has started, and the final list length must equal two plus one plus the number of custom items. Second, a null app list bean together with weather and ad answers must end the refresh state. If the two completion calls can be observed, the test should also check that they are not made before the last of the three answers.

@@ -3,8 +3,10 @@
  * CityRecycleAdapter. Each refresh rebuilds two fixed placeholder rows, index 0 for ads and index
  * 1 for weather, and then fires three independent requests. The weather and ad callbacks fill
  * those placeholder rows in place. The app list callback appends a hot row plus one row per custom
- * service, and only that callback ends the refresh and load-more states. When the activity is
- * hosted inside a parent activity, it skips its own title and forwards key presses to the parent.
+ * service. The refresh and load-more states end once all three requests of the current refresh
+ * have answered, successfully or not, and answers that belong to an earlier refresh are dropped so
+ * they cannot touch the rebuilt list. When the activity is hosted inside a parent activity, it
+ * skips its own title and forwards key presses to the parent.
  */
 package com.synero.module.citycenter.activity;
 
@@ -39,6 +41,19 @@
      * and every change below is followed by an adapter notify call.
      */
     private Pagination<CityItem> mPagination = new Pagination<>();
+    /**
+     * Number of requests that viewRefresh issues each time.
+     */
+    private static final int REFRESH_REQUEST_COUNT = 3;
+    /**
+     * Incremented by each viewRefresh. Every request remembers the value it was issued under, and
+     * its callback is ignored once a newer refresh has started.
+     */
+    private int mRefreshGeneration;
+    /**
+     * Requests of the current refresh that have not answered yet.
+     */
+    private int mPendingRequests;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,7 +81,8 @@
         mRefreshListView.setOnRefreshListener(new PullToRefreshBaseView.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A pull gesture reruns the whole rebuild, including all three requests.
+                // A pull gesture reruns the whole rebuild, including all three requests, and makes
+                // any answers still pending from the previous rebuild stale.
                 CCMainActivity.this.viewRefresh();
             }
         });
@@ -95,17 +111,49 @@
         if (mPagination.list.size() > 0) {
             mPagination.list.get(0).adViewPageRefresh = true;
         }
+        // Starting a new generation makes every callback still on its way from an earlier refresh
+        // stale, so it can neither write into the rebuilt placeholders nor append duplicate rows.
+        mRefreshGeneration++;
+        final int generation = mRefreshGeneration;
+        // The counter is set before any request goes out, in case a callback answers at once.
+        mPendingRequests = REFRESH_REQUEST_COUNT;
         // The three requests are issued in this order, but their callbacks may arrive in any
         // order, so each one touches only its own rows.
-        getWeather();
-        getAds();
-        getIcon();
-    }
-
-    private void getWeather() {
+        getWeather(generation);
+        getAds(generation);
+        getIcon(generation);
+    }
+
+    /**
+     * Tells whether a callback belongs to a refresh that a later viewRefresh has replaced.
+     */
+    private boolean isStale(int generation) {
+        return generation != mRefreshGeneration;
+    }
+
+    /**
+     * Counts one answered request of the current refresh; once all of them have answered, the
+     * refresh and load-more states end. Answers of earlier refreshes do not count.
+     */
+    private void onRequestSettled(int generation) {
+        if (isStale(generation)) {
+            return;
+        }
+        mPendingRequests--;
+        if (mPendingRequests <= 0) {
+            mPendingRequests = 0;
+            mRefreshListView.onRefreshComplete();
+            mRefreshListView.onLoadingMoreComplete();
+        }
+    }
+
+    private void getWeather(final int generation) {
         HttpService.getWeatherRestful(TAG, new CallBack<List<WeatherModel>>() {
             @Override
             public void onSuccess(List<WeatherModel> weatherModels) {
+                if (isStale(generation)) {
+                    return;
+                }
                 // An empty list leaves the weather row as it was; otherwise only the first model
                 // is used.
                 if (weatherModels.size() > 0) {
@@ -113,18 +161,23 @@
                     mPagination.list.get(1).homeWeatherBean = model;
                     mAdapter.notifyItemChanged(1);
                 }
+                onRequestSettled(generation);
             }
 
             @Override
             public void onFailure(ErrorMsg errorMessage) {
-            }
-        });
-    }
-
-    private void getAds() {
+                onRequestSettled(generation);
+            }
+        });
+    }
+
+    private void getAds(final int generation) {
         com.synero.module.ad.http.HttpService.getAds(TAG, "1301", new CallBack<List<AdCollection>>() {
             @Override
             public void onSuccess(List<AdCollection> adCollections) {
+                if (isStale(generation)) {
+                    return;
+                }
                 if (adCollections.size() > 0) {
                     AdCollection adCollection = adCollections.get(0);
                     // Ads are applied only when the first collection holds at least one ad. The
@@ -135,22 +188,28 @@
                         mAdapter.notifyItemChanged(0);
                     }
                 }
+                onRequestSettled(generation);
             }
 
             @Override
             public void onFailure(ErrorMsg errorMessage) {
-            }
-        });
-    }
-
-
-    private void getIcon() {
+                onRequestSettled(generation);
+            }
+        });
+    }
+
+
+    private void getIcon(final int generation) {
         com.synero.module.citycenter.http.HttpService.getAppList(TAG, new CallBack<AppListBean>() {
             @Override
             public void onSuccess(AppListBean appListBean) {
+                if (isStale(generation)) {
+                    return;
+                }
 
                 // Only a non-null bean appends rows; they go after the two placeholders, with the
-                // hot row first and then the custom rows in server order.
+                // hot row first and then the custom rows in server order. A null bean appends
+                // nothing but still counts as an answered request.
                 if (appListBean != null) {
                     CityItem hotItem = new CityItem();
                     hotItem.type = "2";
@@ -168,17 +227,15 @@
                     }
                     // A full notify is used because several rows were appended at once.
                     mAdapter.notifyDataSetChanged();
-                    mRefreshListView.onRefreshComplete();
-                    mRefreshListView.onLoadingMoreComplete();
-                }
+                }
+                onRequestSettled(generation);
             }
 
             @Override
             public void onFailure(ErrorMsg errorMessage) {
-                // On failure the refresh and load-more states still end, so the pull gesture does
-                // not stay in its loading state.
-                mRefreshListView.onRefreshComplete();
-                mRefreshListView.onLoadingMoreComplete();
+                // A failure still counts as an answer, so the pull gesture does not stay in its
+                // loading state once the other requests have answered too.
+                onRequestSettled(generation);
             }
         });
     }
